Opening the downloaded courses of one goods id can fail for someone who has a lot of finished lesson downloads. The lookup passes the id of every finished download on the device, whatever goods it belongs to, as a separate SQL argument, and SQLite caps how many a statement may take. The people who rely most on offline lessons are the ones who lose the list.

Loading should work for any number of finished downloads. The grouping by category name and course, the category order, the lesson counts, ids, byte totals and the empty result must stay as they are. Please also tidy the grouping code, which builds the same course record in two places.

The load starts from getSuccessDownloadInfoByType("video/edu5"), which takes only a type. No goods id goes into that call, so what comes back is every successful lesson download, not just the ones belonging to the goods being opened. The code copies each mId into downloadIds and hands the whole list to LessonDownloadId.in(downloadIds), next to GoodsId.eq(goodId).

That in condition is the weak point. greenDAO turns it into one placeholder and one bound argument per value, so the statement grows with the device's whole download history. SQLite limits the number of bound arguments in a statement: the default is 999 in versions before 3.32, and higher after that. Many Android releases ship one of the older versions, so the limit is within reach of a user who keeps several long courses offline.

Take a device with 1,200 finished downloads, 40 of them for the goods being opened. Under the present lines the statement carries 1,200 ids plus the goods id, 1,201 arguments in all. On an SQLite with the 999 default the query throws, and the exception probably reaches the subscriber as an error, so the user gets a failure although only 40 rows are wanted. With the condition reduced to the goods id and a not-null test on the download id, the statement binds one argument, and it does so whether there are 12 downloads or 12,000.

The information needed to do the matching in memory is already there. downloadSizeMap is keyed by download id and has an entry for every finished download, because the same loop that fills downloadIds fills it too. Asking whether a relation's download is finished is the same as asking whether its id is a key in that map. So I drop the id list, query by goods id, and skip any relation whose download id the map does not contain.

The obvious alternative is to keep the in condition and split the ids into batches below the limit. That brings a batch size to choose, several queries for one screen, and a merge step, because orderAsc(CategoryId) would only sort within each batch. The category order on screen depends on that sort, so I would have to sort again by hand. A single query with its own ordering avoids all of this.

The price is that the query may return rows that are then thrown away, namely relations of this goods whose download exists but has not finished. Their number is bounded by the lessons of one goods, which I consider acceptable for work that runs on the io scheduler. The isNotNull condition lets the database leave out lessons that carry no download id at all, so those never become entities.

The not-null condition also settles a question the present code answers misleadingly. It checks getLessonDownloadId() for null before adding bytes, and a comment says such a relation is still counted. In SQL a null never satisfies IN, so no such relation can come out of the present query and the check never has anything to do. Excluding nulls in the new query keeps that result, and the unboxing in the indexOfKey call is safe because of it. The null checks and the comment can go.

The ids are also narrowed to int for the IN list while the size map keeps the long. For any id that fits in an int the two agree, so nothing differs in practice. For a larger one the narrowed value would miss its relation, or hit a different one whose size is then absent from the map. Comparing through the map uses the full long on both sides, which removes the mismatch.

The other half of the work is the folding. There are three paths today: known category and known course, known category and new course, and new category. The last two repeat the creation of a DownloadCourse, including the name lookup in course storage, and all three repeat the lesson bookkeeping. I would rather not put the new matching on top of that. The steps are really independent: find or create the category's array, find or create the course in it, then add the lesson.

To make the last step identical for first and later lessons, a new course has to start at zero. createDownloadCourse fills in the goods, category and course ids and the name, and sets mCount and mTotalSize to 0 explicitly, so I do not depend on what DownloadCourse gives those fields by default. The name is still only set when a Course is stored, and the storage is still asked once per new course rather than once per lesson.

Take course 12 with download 5 of 100 bytes and download 7 of 250 bytes. At present the first relation sets mCount to 1 and mTotalSize to 100 by assignment, and the second raises them to 2 and 350. In the new shape the record starts at 0 and 0, goes to 1 and 100, then to 2 and 350, with mDownloadIds holding 5 and 7 in both cases. If a third relation points to download 9 that is still running, the IN list leaves it out today, and the missing map key leaves it out afterwards.

Order needs some care. The query still sorts by CategoryId and the LinkedHashMap still keeps first-seen order, so categories come out ascending by id, with ids that share a display name falling into the first one's group. The skip happens before the map is touched, so a category with only unfinished downloads does not leave an empty group behind. Rows with the same category id have no defined order in either query, so I promise nothing about lessons inside one course.

Creating the map up front means it is never null, and the separate branch for an empty result has no purpose left. With no downloads, or none that match, the loop over the entries does nothing and an empty list is emitted once, as today. The Set import is then unused and goes too. The activity builds this presenter with the download manager, the session and itself, and calls getDownloadedCategoryCourse(mGoodsId); neither signature moves.

A test should pin the large case first: well over 999 finished downloads, most of them for other goods, with the list for one goods still delivered. Beside it I want the 100 and 250 byte course giving count 2 and total 350, an unfinished download left out of count and total, a category with only unfinished downloads absent, two category ids with one name sharing a group, and an empty list when nothing is downloaded. The large case needs an SQLite with the lower limit to fail on the present code, so it is worth checking which version the test environment uses.

@@ -2,7 +2,8 @@
  * Loads, for one goods id, the finished lesson downloads grouped first by category name and then
  * by course, and hands the result to the contract's view. getDownloadedCategoryCourse does all the
  * work on the Rx io scheduler. It reads successful "video/edu5" downloads from DownloadManager and
- * looks up their lesson relations in the greenDAO session. Each relation is folded into a
+ * the lesson relations of the goods id from the greenDAO session, and matches the two by download
+ * id in memory, so any number of finished downloads works. Each matched relation is folded into a
  * DownloadCourse that counts lessons, collects ids and sums bytes. The grouped map becomes an
  * ordered list of name and course-list pairs, delivered on the main thread, and forwarded only
  * while the view reports itself active. The superclass DeleteDownloadImpl receives the same
@@ -33,7 +34,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -77,35 +77,34 @@
         Observable.create(new Observable.OnSubscribe<List<Pair<String, List<DownloadCourse>>>>() {
             @Override
             public void call(Subscriber<? super List<Pair<String, List<DownloadCourse>>>> subscriber) {
-                // Stays null when there are no successful downloads; the null check further down
-                // then yields an empty list without touching the map.
-                Map<String, SparseArray<DownloadCourse>> categorySparseArrayMap = null;
+                // LinkedHashMap keeps categories in first-seen order, and since relations arrive
+                // sorted by CategoryId the groups follow ascending category id. Keys are display
+                // names, so category ids that resolve to the same name share one group. The map
+                // stays empty when there are no successful downloads.
+                Map<String, SparseArray<DownloadCourse>> categorySparseArrayMap = new LinkedHashMap<>();
                 List<MyDownloadInfo> downloadInfos = mDownloadManager.getSuccessDownloadInfoByType("video/edu5");
                 if (downloadInfos.size() > 0) {
-                    // LinkedHashMap keeps categories in first-seen order, and since relations
-                    // arrive sorted by CategoryId the groups follow ascending category id. Keys
-                    // are display names, so category ids that resolve to the same name share one
-                    // group.
-                    categorySparseArrayMap = new LinkedHashMap<>();
                     DBLessonRelationDao lessonRelationDao = mDaoSession.getDBLessonRelationDao();
 
-                    // downloadIds feeds the SQL IN clause, and downloadSizeMap lets each relation
-                    // find its file size by download id without another lookup; each mId is
-                    // narrowed to int for the IN list while the size map keeps the long key.
-                    ArrayList<Integer> downloadIds = new ArrayList<>(downloadInfos.size());
-                    LongSparseArray<Integer> downloadSizeMap = new LongSparseArray<>(downloadIds.size());
+                    // downloadSizeMap holds the file size of every finished download by its long
+                    // id. It tells whether the download of a relation is finished, and it supplies
+                    // the bytes which that lesson adds to its course.
+                    LongSparseArray<Integer> downloadSizeMap = new LongSparseArray<>(downloadInfos.size());
                     for (int i = 0; i < downloadInfos.size(); i++) {
-                        downloadIds.add((int) downloadInfos.get(i).mId);
                         downloadSizeMap.put(downloadInfos.get(i).mId, downloadInfos.get(i).mTotalBytes);
                     }
-                    // One query fetches every relation whose download finished and whose goods id
-                    // matches, ordered by category id, so relations of other goods or of
-                    // unfinished downloads never enter the loop.
-                    List<DBLessonRelation> lessonRelationList = lessonRelationDao.queryBuilder().where(DBLessonRelationDao.Properties.LessonDownloadId.in(downloadIds),
-                            DBLessonRelationDao.Properties.GoodsId.eq(goodId)).orderAsc(DBLessonRelationDao.Properties.CategoryId).list();
-                    DownloadCourse downloadCourse = null;
+                    // One query fetches every relation of the goods id that has a download id,
+                    // ordered by category id. The finished download ids are not passed to it,
+                    // because SQLite limits the number of bound arguments of a statement and the
+                    // downloads of all goods would count towards that limit.
+                    List<DBLessonRelation> lessonRelationList = lessonRelationDao.queryBuilder().where(DBLessonRelationDao.Properties.GoodsId.eq(goodId),
+                            DBLessonRelationDao.Properties.LessonDownloadId.isNotNull()).orderAsc(DBLessonRelationDao.Properties.CategoryId).list();
                     for (DBLessonRelation relation : lessonRelationList) {
-
+                        // A download id without a known size belongs to a download that has not
+                        // finished, so the lesson is left out before any group is created for it.
+                        if (downloadSizeMap.indexOfKey(relation.getLessonDownloadId()) < 0) {
+                            continue;
+                        }
 
                         Log.e("TAG", "DownloadedCategoryCoursePresenter call downloadInfos.size():" +
                                 downloadInfos.size() + "  relation.goodsId=" + relation.getGoodsId());
@@ -113,91 +112,38 @@
                         // The category name, not the category id, is the grouping key used for the
                         // map.
                         String categoryName = EntityConvertUtils.getCategoryName(relation.getCategoryId());
-                        if (categorySparseArrayMap.containsKey(categoryName)) {
-                            SparseArray<DownloadCourse> courseSparseArray = categorySparseArrayMap.get(categoryName);
-
-                            // indexOfKey returns a negative value when the course is absent, which
-                            // separates adding to an existing course from creating a new one.
-                            if (courseSparseArray.indexOfKey(relation.getCourseId()) > -1) {
-                                downloadCourse = courseSparseArray.get(relation.getCourseId());
-                                // An existing course gains this lesson. For example, two relations
-                                // for course 12 with download ids 5 (100 bytes) and 7 (250 bytes)
-                                // end with mCount 2, mDownloadIds [5, 7] and mTotalSize 350.
-                                downloadCourse.mLessonIds.add(relation.getLessonId());
-                                downloadCourse.mDownloadIds.add(relation.getLessonDownloadId());
-                                downloadCourse.mCount++;
-                                // The null check guards the size lookup: a relation without a
-                                // download id is still counted and recorded, but it adds no bytes.
-                                if (relation.getLessonDownloadId() != null) {
-                                    downloadCourse.mTotalSize += downloadSizeMap.get(relation.getLessonDownloadId());
-                                }
-                            } else {
-                                downloadCourse = new DownloadCourse();
-
-                                // The course name comes from local course storage for the current
-                                // user; when no Course is stored, name is left untouched.
-                                Course course = DbStore.g().getCourseStorage().getCourseByClassId(relation.getCourseId(), StudyCenterUserHelper.getUserId());
-                                downloadCourse.mGoodId = relation.getGoodsId();
-                                downloadCourse.mCategoryId = relation.getCategoryId();
-                                downloadCourse.mCourseId = relation.getCourseId();
-                                if (course != null) {
-                                    downloadCourse.name = course.name;
-                                }
-
-                                downloadCourse.mCount = 1;
-                                downloadCourse.mLessonIds.add(relation.getLessonId());
-                                downloadCourse.mDownloadIds.add(relation.getLessonDownloadId());
-                                if (relation.getLessonDownloadId() != null) {
-                                    // A new course starts its total by assignment rather than
-                                    // addition, taking the size of its first download.
-                                    downloadCourse.mTotalSize = downloadSizeMap.get(relation.getLessonDownloadId());
-                                }
-                                courseSparseArray.put(downloadCourse.mCourseId, downloadCourse);
-                            }
-                        } else {
-                            // This is the first relation of an unseen category name, so the same
-                            // course record as above is built and placed in a fresh per-course
-                            // SparseArray under that name.
-                            SparseArray<DownloadCourse> courseSparseArray = new SparseArray<>();
-                            downloadCourse = new DownloadCourse();
-
-                            Course course = DbStore.g().getCourseStorage().getCourseByClassId(relation.getCourseId(), StudyCenterUserHelper.getUserId());
-                            downloadCourse.mGoodId = relation.getGoodsId();
-                            downloadCourse.mCategoryId = relation.getCategoryId();
-                            downloadCourse.mCourseId = relation.getCourseId();
-                            if (course != null) {
-                                downloadCourse.name = course.name;
-                            }
-                            downloadCourse.mCount = 1;
-                            downloadCourse.mLessonIds.add(relation.getLessonId());
-                            downloadCourse.mDownloadIds.add(relation.getLessonDownloadId());
-                            if (relation.getLessonDownloadId() != null) {
-                                downloadCourse.mTotalSize = downloadSizeMap.get(relation.getLessonDownloadId());
-                            }
-                            courseSparseArray.put(downloadCourse.mCourseId, downloadCourse);
+                        SparseArray<DownloadCourse> courseSparseArray = categorySparseArrayMap.get(categoryName);
+                        if (courseSparseArray == null) {
+                            courseSparseArray = new SparseArray<>();
                             categorySparseArrayMap.put(categoryName, courseSparseArray);
                         }
+
+                        DownloadCourse downloadCourse = courseSparseArray.get(relation.getCourseId());
+                        if (downloadCourse == null) {
+                            downloadCourse = createDownloadCourse(relation);
+                            courseSparseArray.put(downloadCourse.mCourseId, downloadCourse);
+                        }
+
+                        // The course gains this lesson, be it the first or a later one. For
+                        // example, two relations for course 12 with download ids 5 (100 bytes) and
+                        // 7 (250 bytes) end with mCount 2, mDownloadIds [5, 7] and mTotalSize 350.
+                        downloadCourse.mLessonIds.add(relation.getLessonId());
+                        downloadCourse.mDownloadIds.add(relation.getLessonDownloadId());
+                        downloadCourse.mCount++;
+                        downloadCourse.mTotalSize += downloadSizeMap.get(relation.getLessonDownloadId());
                     }
                 }
 
-                // Both branches emit a list, so the view receives an empty list rather than
+                // A list is always emitted, so the view receives an empty list rather than
                 // nothing when there are no downloads or no matching relations.
-                List<Pair<String, List<DownloadCourse>>> result = null;
-                if (categorySparseArrayMap == null || categorySparseArrayMap.isEmpty()) {
-                    result = new ArrayList<>(0);
-                    subscriber.onNext(result);
-                } else {
-                    result = new ArrayList<>(categorySparseArrayMap.size());
-                    Pair<String, List<DownloadCourse>> pair = null;
-                    Set<Map.Entry<String, SparseArray<DownloadCourse>>> entries = categorySparseArrayMap.entrySet();
-                    for (Map.Entry<String, SparseArray<DownloadCourse>> entry : entries) {
-                        // Each category becomes a pair of its name and its courses, converted from
-                        // the SparseArray by SparseArrayUtils.toList, in map iteration order.
-                        pair = new Pair<>(entry.getKey(), SparseArrayUtils.toList(entry.getValue()));
-                        result.add(pair);
-                    }
-                    subscriber.onNext(result);
+                List<Pair<String, List<DownloadCourse>>> result = new ArrayList<>(categorySparseArrayMap.size());
+                for (Map.Entry<String, SparseArray<DownloadCourse>> entry : categorySparseArrayMap.entrySet()) {
+                    // Each category becomes a pair of its name and its courses, converted from
+                    // the SparseArray by SparseArrayUtils.toList, in map iteration order.
+                    Pair<String, List<DownloadCourse>> pair = new Pair<>(entry.getKey(), SparseArrayUtils.toList(entry.getValue()));
+                    result.add(pair);
                 }
+                subscriber.onNext(result);
 
                 subscriber.onCompleted();
             }
@@ -224,4 +170,23 @@
             }
         });
     }
+
+    // Builds the record for the course of the given relation. It starts without lessons: the caller
+    // adds the lesson of this relation in the same way as those of all later ones.
+    private static DownloadCourse createDownloadCourse(DBLessonRelation relation) {
+        DownloadCourse downloadCourse = new DownloadCourse();
+        downloadCourse.mGoodId = relation.getGoodsId();
+        downloadCourse.mCategoryId = relation.getCategoryId();
+        downloadCourse.mCourseId = relation.getCourseId();
+        downloadCourse.mCount = 0;
+        downloadCourse.mTotalSize = 0;
+
+        // The course name comes from local course storage for the current user; when no Course is
+        // stored, name is left untouched.
+        Course course = DbStore.g().getCourseStorage().getCourseByClassId(relation.getCourseId(), StudyCenterUserHelper.getUserId());
+        if (course != null) {
+            downloadCourse.name = course.name;
+        }
+        return downloadCourse;
+    }
 }
